The wage list groups rows under year headers and a Together row, but those headers only show a money total. There is no way to see from the list how many wages make up a year or the whole total, or what a typical wage in that year was. Without scrolling and counting, a sum of 1 500 could be one wage or twenty. Each year header and the Together row should also show how many wages they cover and their average balance. The text should follow the app's Slovak/English language setting and use correct Slovak plural forms.

Today, `onRowDisplay` creates the Together link the first time a row is shown. It also creates a new year link whenever the `year` property of the incoming document differs from the stored `year`. After the row link is filled in, it adds the row's `balance` to `sum` and `sumYear`. It then writes both totals into the header links with `setValue`. The headers get a main content (the "Together :"/"Spolu :" label or the year number) and a value. They never get a sub content, so one slot that row links already use is empty on the headers.

What is missing is any sense of how many rows stand behind a total. With balances 100 and 50 in one year and 30 in another, the year rows read 150 and 30 and the Together row reads 180. Nothing says that 150 came from two wages, or that the average in that year was 75. For a wage list, the count and average are the natural companions to the sum. The data is already in hand, since every row passes through `onRowDisplay` with its balance.

I plan to keep two more counters next to the sums: `count` for all rows and `countYear` for the current year. They are incremented at the same point where `sum` and `sumYear` grow. After each row, each header link gets a sub content that states the number of wages and their average balance. The headers are updated in place on every row, just like the values. So the final state after the last row shows the right figures, whichever row in a year happens to be last.

The counters must be reset in exactly the same places as the sums, or a rebuild would inherit stale numbers. `sum` and `sumYear` are zeroed in `defineContentScreen`, so `count` and `countYear` are zeroed there too. `countYear` is also zeroed in the year-change branch, right after `sumYear = 0`, so each new year header starts its own count. I considered resetting the counts in `defineContent`, where `year` and `linkTogether` are cleared. That would split the reset state of the counters from that of the sums they are averaged against. Keeping each counter beside its sum makes the average always the quotient of two values with the same lifetime.

Formatting the summary belongs in one private helper, because it is needed twice per row: once for `linkYear` and once for `linkTogether`. The helper takes a count and a total and returns the localized string. It computes the average as total divided by count and passes it through `Formatter.getValueAsMoney`, the same formatter the file already uses for balances and sums. The average therefore looks exactly like the other money values on screen. I do not compute or store averages anywhere else; they are derived on each call.

Localisation follows the file's existing pattern: build an `Expression`, set Slovak and English, and take `getValue()`. English only needs "wage" versus "wages". Slovak needs three forms. It is "mzda" for one, "mzdy" for two to four, and "miezd" for five and more (and for zero). The file itself already uses "mzdy" and "miezd" in its texts ("mzdy...", "zoznam miezd"), so these words fit the existing vocabulary. I put the Slovak choice in a small separate method so the helper stays readable. The rule is simple and exact: `count == 1`, then `count >= 2 && count <= 4`, otherwise the genitive plural.

For the edge case of a zero count, the helper is only called after the counters have been incremented, so the count is at least 1 in practice. Still, the helper guards the division and treats an average over zero wages as 0. It then cannot show a non-number if it is ever called before a row. That is a property of the helper's own arithmetic, not a null guard, and it costs one conditional.

A worked example: balances 100 and 50 with `year` 2023, then 30 with `year` 2022, in that display order (the query sorts by title descending, so order comes from titles, not years). With the present lines, the 2023 header ends with value 150, the 2022 header with 30, and Together with 180, and no header has sub content. With the new lines, the values are identical. The 2023 header's sub content becomes "2 wages, average" followed by 75 in money format, and in Slovak "2 mzdy, priemer" with the same amount. The 2022 header reads "1 wage, average" with 30 ("1 mzda, priemer" in Slovak). Together reads "3 wages, average" with 60 ("3 mzdy, priemer"). With five wages in a year, the Slovak text switches to "5 miezd".

Nothing existing changes for callers. The constructor, `defineQuery`, `defineActions` and the public method signatures stay as they are. The welcome screen still creates the view with the no-argument constructor and gets the same behavior plus the extra header text. Row links are untouched: their content, sub content and value are written exactly as before. Header values and labels keep their current text. Only the previously empty sub content of header links gets text.

The comments have to follow. The file header says that the sums are reset in `defineContentScreen` and that both header rows are updated with every wage. I extend it to say that the headers also carry a count and average, and that the counts reset together with the sums. The field documentation for the sums gets a sibling comment for the counters. The worked example next to the sum block is extended to the new sub contents, so it stays accurate.

A test should pin down several things. First, the plural selection at the boundaries 1, 2, 4, 5 and a larger number such as 21. Under this simple rule, 21 gives "miezd", which is the intended behavior here. Second, the average with a non-integer result, such as 100 and 50 and 25 giving 175 over 3. Third, that a rebuild through `defineContentScreen` and `defineContent` starts the counts from zero again. The most telling check is a second rebuild of the same data, which must show "2 wages" again and not "4 wages". A test should also check that a change back to a year seen earlier (possible because sorting is by title) starts a fresh year header with a count of 1. That is how the existing year logic already behaves for sums.

@@ -1,8 +1,10 @@
 /*
  * Lists Wage documents sorted by title descending and shows running money totals. The first row
  * adds a Together row, and each change of year adds a year row. Both rows are updated with every
- * wage. The sums are reset in defineContentScreen, while year and linkTogether are reset in
- * defineContent, so each rebuild starts new total and year rows.
+ * wage. Besides the money total, each of these rows shows the number of wages it covers and
+ * their average balance as sub content. The sums and counts are reset in defineContentScreen,
+ * while year and linkTogether are reset in defineContent, so each rebuild starts new total and
+ * year rows.
  */
 package sk.selsavo.dziovina.views;
 
@@ -35,6 +37,12 @@
 	 */
 	private double sum;
 	private double sumYear;
+	/**
+	 * Number of rows summed in sum and sumYear, used for the count and average shown on the
+	 * Together row and the current year's row.
+	 */
+	private int count;
+	private int countYear;
 
 	public ViewWages() {
 		form = "Wage";
@@ -64,6 +72,8 @@
 		super.defineContentScreen();
 		sum = 0;
 		sumYear = 0;
+		count = 0;
+		countYear = 0;
 	}
 
 	@Override
@@ -120,6 +130,7 @@
 			linkYear.setBackgroundId(R.drawable.bubble_green_dark);
 			body.addChildren(linkYear);
 			sumYear = 0;
+			countYear = 0;
 		}
 		link.setContent(document.getProperty("name").getValueAsText());
 		link.setSubContent(document.getProperty("day").getValueAsText() + "."
@@ -128,11 +139,41 @@
 		link.setValue(Formatter.getValueAsMoney((((PropertyDouble)document.getProperty("balance")).getValue())));
 		// The headers show the sums so far after each row. For example, balances 100 and 50 in one
 		// year, then 30 in another, give year rows of 150 and 30 and a Together row of 180.
+		// Their sub content shows the count and average so far: 2 wages averaging 75 and 1 wage
+		// averaging 30 for the years, and 3 wages averaging 60 for the Together row.
 		sum = sum + ((PropertyDouble) document.getProperty("balance")).getValue();
 		sumYear = sumYear + ((PropertyDouble) document.getProperty("balance"))
 				.getValue();
+		count++;
+		countYear++;
 		linkYear.setValue(Formatter.getValueAsMoney(sumYear));
+		linkYear.setSubContent(getSummary(countYear, sumYear));
 		linkTogether.setValue(Formatter.getValueAsMoney(sum));
+		linkTogether.setSubContent(getSummary(count, sum));
 		return true;
 	}
+
+	/**
+	 * Builds the sub content of a header row: the number of wages and their average balance.
+	 */
+	private String getSummary(int count, double total) {
+		String average = Formatter.getValueAsMoney(count == 0 ? 0 : total / count);
+		Expression expression = new Expression();
+		expression.setSlovak(count + " " + getSlovakWages(count) + ", priemer " + average);
+		expression.setEnglish(count + (count == 1 ? " wage" : " wages") + ", average " + average);
+		return expression.getValue();
+	}
+
+	/**
+	 * Returns the Slovak word for wages in the form required by the given count.
+	 */
+	private String getSlovakWages(int count) {
+		if (count == 1) {
+			return "mzda";
+		}
+		if (count >= 2 && count <= 4) {
+			return "mzdy";
+		}
+		return "miezd";
+	}
 }
